While a test runs, the dialog answerer checks every open modal dialog every 50 ms on its own thread. For each dialog it walks the whole component tree once to find the option pane, then once more for every answer text it tries. A dialog whose buttons match none of the answers is walked again and again for as long as it stays open. The answerer should look at each dialog once per poll. It must still pick the same button and record the same message, so the tests that rely on it behave exactly as they do now.

The watcher thread wakes every 50 ms, goes through `Window.getWindows()`, and stops at each showing modal `JDialog`. For such a dialog it calls `find(w, JOptionPane.class, null)`, which is a full pre-order walk of the dialog's component tree. It then loops over `answers` and calls `find(w, AbstractButton.class, a)` for each text. That is another full walk per text, until one of them finds a button. With the default answers "OK", "Да", "Yes", a yes/no confirmation labelled "Да" costs three walks: the pane, the failed "OK" search and the successful "Да" search. A dialog whose buttons match no answer costs one walk plus one per answer, so four with the default answers, and that repeats on every tick while the dialog waits on the event thread. The tree of a `JOptionPane` is small, but it is walked off the event thread and repeated many times. It is the inner loop of the only thread that polls during every UI test.

The cause is simple. `find` is a general lookup that answers one question per call, and the watcher asks it several questions about the same tree. What I want is one walk per dialog per tick that records both things the watcher needs: the first showing `JOptionPane` and, for each button text, the first showing `AbstractButton` with that text. After that walk, choosing the button is a lookup of each answer text in a map, in the order of `answers`.

I keep `find` exactly as it is. Several tests call `TestSupport.find` directly: they look for a "Выбрать" button, for a `JFileChooser` inside a dialog, and for buttons by text in the main window. Those tests must keep getting the same component. The new walk is a separate private helper, `scan`. It fills a one-element `JOptionPane` array and a `Map<String, AbstractButton>`. This needs imports of `java.util.HashMap` and `java.util.Map`, which go into the existing sorted `java.util` import block.

The result has to stay the same as today, so I checked the order rules. `find` returns the first showing match in pre-order. It skips the subtree of a node only when that node itself matches. It recurses into every container, including ones that are not showing. `scan` also walks every container in pre-order. It takes a pane only while `pane[0]` is still null, and it stores buttons with `putIfAbsent` keyed by `getText()`. So for any text, the map holds the first showing button in pre-order with that text, which is what `find` would return. The outer pane is recorded before any nested one, as with `find`. A button nested inside a matching button cannot win over its parent, because the parent is put first. Buttons with a null text go under a null key in the `HashMap`. That is harmless, because the answers are real strings.

The loop over `answers` keeps its shape: the first answer text that the dialog shows wins, now through `buttons.get(a)` instead of a search. The message is still taken from the pane, now `pane[0].getMessage()`. The click still goes through `invokeAndWait(click::doClick)` followed by the 100 ms pause. The `continue` for dialogs without an option pane also stays, so modal dialogs without a pane, such as a file chooser, are still left alone.

Take a confirmation with "Да" and "Нет" buttons while the answers are "OK", "Да", "Yes". Today the watcher walks the tree three times, finds the "Да" button and records the message. With the change it walks once, the map holds "Да" and "Нет", the "OK" lookup misses, the "Да" lookup hits, and the same button is clicked with the same message recorded. Now take a message dialog with only "Нет" showing. Today each tick costs four walks and clicks nothing. After the change each tick costs one walk and still clicks nothing. The one case that does not get cheaper is a modal dialog with no option pane. It was one walk before and stays one walk, now with a few map insertions for its buttons. That cost is small and bounded.

I considered keeping `find` and only stopping early once the pane is found. That still leaves one walk per answer text. I also considered caching results per window between ticks. But dialogs are rebuilt and buttons change visibility, so a cache would risk clicking a stale button, and a single walk per tick is already cheap enough.

No test assertion has to change. The existing tests that count `messages` or compare the first message already pin the behaviour. A useful extra check would answer a dialog whose preferred text appears only later in `answers` and assert that the same message is recorded.

@@ -10,7 +10,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -76,14 +78,16 @@
 				Thread.sleep(50);
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-						JOptionPane pane = find(w, JOptionPane.class, null);
-						if (pane == null) continue;
+						JOptionPane[] pane = new JOptionPane[1];
+						Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+						scan(w, pane, buttons);
+						if (pane[0] == null) continue;
 						AbstractButton b = null;
 						for (String a : answers) {
-							if ((b = find(w, AbstractButton.class, a)) != null) break;
+							if ((b = buttons.get(a)) != null) break;
 						}
 						if (b != null) {
-							messages.add(String.valueOf(pane.getMessage()));
+							messages.add(String.valueOf(pane[0].getMessage()));
 							final AbstractButton click = b;
 							SwingUtilities.invokeAndWait(click::doClick);
 							Thread.sleep(100);
@@ -92,6 +96,22 @@
 				}
 			} catch (Exception e) {
 				// the window went away meanwhile
+			}
+		}
+	}
+
+	/**
+	 * Walks the tree once and keeps the first showing option pane and, for each text, the first
+	 * showing button with that text, in the same order as find would pick them.
+	 */
+	private static void scan(Component c, JOptionPane[] pane, Map<String, AbstractButton> buttons) {
+		if (c.isShowing()) {
+			if (c instanceof JOptionPane && pane[0] == null) pane[0] = (JOptionPane) c;
+			if (c instanceof AbstractButton) buttons.putIfAbsent(((AbstractButton) c).getText(), (AbstractButton) c);
+		}
+		if (c instanceof Container) {
+			for (Component k : ((Container) c).getComponents()) {
+				scan(k, pane, buttons);
 			}
 		}
 	}
